When a story download is cancelled, nobody hears about it. The observer only reacts to success and failure, so a screen waiting on the download keeps showing progress forever. Callers should be able to supply an optional cancellation callback that runs when the work ends as cancelled. Existing callers that do not supply one must keep working exactly as they do now.

The observer turns a WorkInfo into callbacks. On SUCCEEDED it prunes finished work, saves the story with its user through the repository and calls onDone. On FAILED it reads the check-your-internet string through the stored context and passes it to onError. Every other state is ignored. That is right for ENQUEUED, RUNNING and BLOCKED, which are just steps on the way. CANCELLED is different, because it is a final state just like the other two, and after it no further update arrives. So a caller that shows a spinner until onDone or onError fires gets neither one when the request is cancelled, and has no way to clear its state.

One fix would be to route CANCELLED into onError. That would show the check-your-internet message for something the network did not cause, which misleads the user. The message is also built from a fixed string resource, so the observer cannot tell the two cases apart for the caller. A separate, optional Function0 keeps the two outcomes distinct. It also matches how onDone already works: it takes no arguments and runs only when it is non-null. I also leave the success path alone. A cancelled download has nothing to save, and pruneWork clears all finished work on the WorkManager, not only this request. Calling it on cancel would widen a side effect that today happens only on success.

To keep callers compatible, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for the cancellation callback. The StoriesViewModel caller uses the seven-argument form, so it compiles unchanged. With a null callback that caller sees the same behaviour as today: a cancelled download stays silent. The new parameter sits before context, so the eight-argument form has a different arity and no overload is ambiguous. The new field is public final like its siblings and carries a short comment saying it may be null. The class header currently says any other state is ignored. That becomes false for CANCELLED, so the header needs a sentence about the new branch.

Examples. A WorkInfo in CANCELLED state with onCancelled set does nothing today. With the new code it invokes onCancelled exactly once, and does not prune, save, or touch onDone or onError. The same WorkInfo with onCancelled left null does nothing under both versions. A FAILED WorkInfo still goes only to onError with the resource string and never reaches onCancelled. A null WorkInfo is still skipped by the outer null check before the state is read.

A test should cover four cases. A cancelled WorkInfo should invoke the cancellation callback and not call pruneWork or saveStory. The seven-argument constructor should leave a cancelled WorkInfo as a no-op. FAILED and SUCCEEDED should keep their current callbacks. And a RUNNING update followed by CANCELLED should fire the callback only on the second update.

@@ -1,9 +1,9 @@
 /*
  * Watches the WorkInfo of one story download and turns its final state into callbacks. On
  * SUCCEEDED it prunes finished work, records the story with its owner in the database and calls
- * onDone. On FAILED it passes a localized check-your-internet message to onError. Any other state,
- * and a null WorkInfo, is ignored, so the observer can see several updates before reaching one of
- * these.
+ * onDone. On FAILED it passes a localized check-your-internet message to onError. On CANCELLED it
+ * calls onCancelled, when one is given, without pruning or saving anything. Any other state, and a
+ * null WorkInfo, is ignored, so the observer can see several updates before reaching one of these.
  */
 package uk.fenrator.saver.ui.fragments.stories;
 
@@ -42,13 +42,24 @@
     public final ResponseStory responseStory;
     public final User user;
 
+    /**
+     * Invoked when the download ends as cancelled. May be null, in which case cancellation is
+     * ignored.
+     */
+    public final Function0 onCancelled;
+
     public WorkResultObserver(WorkManager workManager, StoriesViewModel viewModel, User user, ResponseStory responseStory, Function0 onDone, Function1 onError, Context context) {
+        this(workManager, viewModel, user, responseStory, onDone, onError, null, context);
+    }
+
+    public WorkResultObserver(WorkManager workManager, StoriesViewModel viewModel, User user, ResponseStory responseStory, Function0 onDone, Function1 onError, Function0 onCancelled, Context context) {
         this.workManager = workManager;
         this.viewModel = viewModel;
         this.user = user;
         this.responseStory = responseStory;
         this.onDone = onDone;
         this.onError = onError;
+        this.onCancelled = onCancelled;
         this.context = context;
     }
 
@@ -84,6 +95,14 @@
                     onError.invoke(string);
                 }
             }
+            else if (state == WorkInfo.State.CANCELLED) {
+                // Cancelled work is neither saved nor reported as a failure, and finished work is
+                // left unpruned.
+                final Function0 onCancelled = this.onCancelled;
+                if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
+            }
         }
     }
 }
